When the parsed reservation has an empty list anywhere along the walk (airlines, flights, customers, charges, seats, payments, history), the shared check dies with a bare IndexOutOfBoundsException. Tests that reuse it then fail without saying which step was empty. The failure should name the empty step.

The helper walks from the reservation down through airlines, logical flights, physical flights and customers to the passengers, and separately to payments and history. Every step takes element zero with get(0). When one of those lists comes back empty, the test errors with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". The comment above the walk says exactly that. Several operation tests share this helper, and the exception does not say whether the airline list, the charge list or the history list was empty. That is the gap I want to close.

I'll add a small private generic helper, first(list, step). It asserts the list is not empty with a message naming the step, then returns element zero. I'll route each descent through it: Airline, LogicalFlight, PhysicalFlight, Customer, Charge, SeatAssignment, Payment and History. Wrapping each chain in try/catch would bury the walk in noise. Adding an assertFalse before every step would double the walk's length. A single helper keeps each step to one expression. The message is built with a supplier, so no string is made on success. This needs a static import of assertFalse. The existing comment must be rewritten, because an empty list no longer throws IndexOutOfBoundsException.

passengers.get(0) and passengers.get(1) stay as they are. They are guarded by the assertEquals(2, passengers.size()) just before them, so a short passenger list already fails with a clear count. A null list still fails the same way as now, because first calls isEmpty on it. That is outside this task. The values compared, and their order, do not change. The helper's signature is untouched, so the callers in the payment, fee and reservation job tests compile as before. With the shipped answer they pass exactly as today.

For example, if the answer has no Airline entries, today the test errors with IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the helper it fails as an assertion with "Airline list is empty ==> expected: <false> but was: <true>". If only the history list is empty, the message reads "History list is empty", and all the flight, passenger and payment checks before it have still run.

@@ -7,6 +7,7 @@
 package org.tempuri;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -33,31 +34,44 @@
     private ViewPNRCheck() {
     }
 
+    /**
+     * Returns element zero of a list the walk descends into, failing with a message that names
+     * the step when the list is empty.
+     */
+    private static <T> T first(List<T> list, String step) {
+        assertFalse(list.isEmpty(), () -> step + " list is empty");
+        return list.get(0);
+    }
+
     static void assertShippedValues(ViewPNR pnr) {
         assertEquals("ABC123", pnr.getConfirmationNumber());
         assertEquals(EnumerationsCurrencyCodeTypes.AED, pnr.getReservationCurrency());
-        // Each step takes element zero, so an empty list throws IndexOutOfBoundsException and
-        // fails the test before any value is compared.
-        LogicalFlight logical = pnr.getAirlines().getAirlineList().get(0).getLogicalFlight().getLogicalFlightList().get(0);
+        // Each step takes element zero through first, so an empty list fails the test with a
+        // message naming that step instead of an IndexOutOfBoundsException.
+        LogicalFlight logical = first(
+            first(pnr.getAirlines().getAirlineList(), "Airline").getLogicalFlight().getLogicalFlightList(),
+            "LogicalFlight");
         assertEquals(Integer.valueOf(101), logical.getLogicalFlightID());
-        PhysicalFlight physical = logical.getPhysicalFlights().getPhysicalFlightList().get(0);
+        PhysicalFlight physical = first(logical.getPhysicalFlights().getPhysicalFlightList(), "PhysicalFlight");
         assertEquals("571", physical.getFlightNumber());
         List<AirlinePerson> passengers =
-            physical.getCustomers().getCustomerList().get(0).getAirlinePersons().getAirlinePersonList();
+            first(physical.getCustomers().getCustomerList(), "Customer").getAirlinePersons().getAirlinePersonList();
         assertEquals(2, passengers.size());
         assertEquals("Amal", passengers.get(0).getFirstName());
         assertEquals(EnumerationsGenderTypes.FEMALE, passengers.get(0).getGender());
         // BigDecimal.equals checks scale as well as value, so the parsed amount must keep two
         // decimal places. For example, 850.0 would not equal 850.00.
-        assertEquals(new BigDecimal("850.00"), passengers.get(0).getCharges().getChargeList().get(0).getAmount());
-        assertEquals("C", passengers.get(0).getSeatAssignments().getSeatAssignmentList().get(0).getSeat());
+        assertEquals(new BigDecimal("850.00"),
+            first(passengers.get(0).getCharges().getChargeList(), "Charge").getAmount());
+        assertEquals("C",
+            first(passengers.get(0).getSeatAssignments().getSeatAssignmentList(), "SeatAssignment").getSeat());
         assertEquals("Omar", passengers.get(1).getFirstName());
         assertEquals(Integer.valueOf(-2), passengers.get(1).getPersonOrgID());
-        Payment1 payment = pnr.getPayments().getPaymentList().get(0);
+        Payment1 payment = first(pnr.getPayments().getPaymentList(), "Payment");
         assertEquals(EnumerationsPaymentMethodTypes.CREDIT_CARD, payment.getPaymentMethod());
         assertEquals(new BigDecimal("1700.00"), payment.getPaymentAmount());
         assertEquals(EnumerationsCurrencyCodeTypes.AED, payment.getCurrencyCode());
-        History history = pnr.getHistory().getHistoryList().get(0);
+        History history = first(pnr.getHistory().getHistoryList(), "History");
         assertEquals("Created", history.getAction());
         // Date equality compares the exact millisecond instant, so the parsed timestamp, including
         // any zone offset, must resolve to this epoch-millisecond value.
